The jobs list can disagree with the search box. When the screen comes back into view, for example after rotation or returning from another app, the list is reloaded unfiltered even though the search box may still hold text. While typing, each keystroke starts its own background query. A slower query for older text can finish last and overwrite the list for the newer text. The list should always show the jobs for whatever is currently in the search box, and the search text should survive the fragment being recreated.

Right now the fragment keeps no memory of what the user searched for. `refresh` takes the filter as a parameter and passes it into the background work, and that is the only place the text lives. `onResume` always calls `refresh(null)`, which selects the unfiltered `getAll` or `getAllAntiskid` query. `onQueryTextChange` and `onQueryTextSubmit` call `refresh(s)` with the full current text.

That causes two visible inconsistencies. The first is on resume. If the user types "A1" and then leaves the screen and comes back, or the device rotates, `onResume` reloads with no filter. The search box may still display "A1" afterwards, but the list shows every job. In the recreated case the text itself can also be lost, because the fragment stores nothing in its saved state.

The second comes from ordering. Every keystroke starts a new `WSActivity.MyAsyncTask2`, and each task's `onPostExecute` unconditionally sorts its result and hands it to `adapter.setJobs`. Take typing "A1" then "A12". Two tasks run. If the "A1" query happens to finish after the "A12" one, the adapter ends up with the broader "A1" result while the box reads "A12". Nothing in the present lines ties a result to the text that is current when it arrives.

I want one source of truth for the filter. I'll add a `currentFilter` field that `refresh` records on every call. `onResume` then reruns `refresh(currentFilter)` instead of `refresh(null)`. When nothing has been typed the field is still null, so a first visit behaves exactly as today. After the user has cleared the box it may be the empty string, and `refresh` already treats null and empty alike through its `filter == null || filter.isEmpty()` branch, so both still select the unfiltered query.

For recreation, I'll override `onSaveInstanceState` to put `currentFilter` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already reads the `antiskid` argument, so the restore sits naturally beside it. The bundle is only the fragment's own transient state, so nothing persistent or shared changes format. The `antiskid` argument and `newInstance` stay as they are.

The search box also has to show the restored text. In `onViewCreated` I'll take the `SearchView` into a local. That avoids the repeated `findViewById` cast, which would otherwise appear three times. If `currentFilter` is non-empty, I'll call `setQuery(currentFilter, false)` before installing the query listener. With no listener installed yet, the text change does not start a query of its own, and `onResume` runs the single refresh for it. The inner edit field probably also restores its own text slightly later during view-state restoration. That would fire `onQueryTextChange` with the same text and run one redundant but harmless query. The stale-result check below makes sure only the newest result is applied either way.

For the ordering problem I considered comparing the finished task's filter against `currentFilter` in `onPostExecute`. That fails when the same text is queried twice in a row, for example from `onResume` and then from a restored keystroke. Both results would match, and an older one could still land last, although it would at least be for the same text. A monotonically increasing counter is simpler and exact. Each `refresh` increments a `refreshGeneration` field and captures the new value in a final local. `onPostExecute` returns early if that value is no longer the latest. Only the most recently started query can reach `adapter.setJobs`. Cancelling the older tasks is not an option, because `MyAsyncTask2` is used here only through `execute` and a listener, and I don't want to depend on more of its API than this file already uses.

The check comes before the sort, so discarded results are not sorted needlessly. The sort itself, by job code ignoring case, is unchanged for the result that is kept. The early return also changes nothing when results arrive in order, because the last task to start is then also the last to finish. The counter is only touched on the main thread: `refresh` is called from lifecycle methods and the query listener, and `onPostExecute` presumably runs on the main thread as the name of an `AsyncTask`-style helper suggests. So a plain `int` field needs no synchronization.

Now the worked examples. Rotate with "A1" in the box. Today, `onResume` calls `refresh(null)`, `getAll(jobsInEOD)` runs, and every job is listed. With the change, `onCreate` restores "A1", `onViewCreated` puts it back in the box, and `onResume` calls `refresh("A1")`, which runs `getAll("A1", jobsInEOD)`. Type "A1" then "A12" with the first query finishing last. Today the list ends with the "A1" rows. With the change, the "A1" task captured some generation n, the "A12" task captured n + 1, and when the "A1" result arrives `refreshGeneration` is n + 1, so it is dropped. The list keeps the "A12" rows.

Edge cases need a look. Clearing the box calls `refresh("")`, which stores the empty string. A later resume reruns the unfiltered query and `setQuery` is skipped because the text is empty. A first launch has a null `savedInstanceState` and null `currentFilter`, identical to today. The tap handler that adds a job to the session, with its five-job cap and the switch to `JobActivity`, is untouched. The listener-copy comment in `refresh` also stays true, since the background work still uses the local copy.

The `onResume` comment saying a null filter selects the unfiltered queries no longer describes the call, so I'll rewrite it to say that the last search text is rerun. The new fields get comments in the file's existing style, explaining what records them and why stale results are discarded.

A test should pin down three things. First, after a search the fragment's saved state carries the text, and a recreated fragment runs the filtered DAO call on resume rather than the unfiltered one. Second, with two refreshes whose results complete in reverse order, the adapter receives only the later one. Third, a fresh fragment with no search still calls the unfiltered `getAll` or `getAllAntiskid` variant according to `antiskid`.

@@ -51,6 +51,20 @@
      */
     private boolean antiskid;
 
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The search text of the latest refresh, or null while nothing has been searched. onResume
+     * reruns it, and it is kept across recreation of the fragment.
+     */
+    private String currentFilter;
+
+    /**
+     * Counts refresh calls. A finished query whose number is no longer the latest is discarded,
+     * so a slow result for older search text cannot replace the list for newer text.
+     */
+    private int refreshGeneration;
+
     public JobsFragment() {
         // Required empty public constructor
     }
@@ -68,6 +82,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             antiskid = getArguments().getBoolean("antiskid");
+        }
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
         }
     }
 
@@ -126,8 +143,14 @@
             }
         }));
 
-        ((SearchView) view.findViewById(R.id.idSearchView)).setIconifiedByDefault(false);
-        ((SearchView) view.findViewById(R.id.idSearchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = view.findViewById(R.id.idSearchView);
+        searchView.setIconifiedByDefault(false);
+        // The kept search text is put back before the listener is set, so restoring it starts no
+        // query of its own; onResume runs it.
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            searchView.setQuery(currentFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning false leaves SearchView's own submit handling in place after the query
@@ -148,14 +171,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null filter selects the unfiltered queries.
-        refresh(null);
+        // Reruns the last search text so the list matches the search box; while nothing has been
+        // searched it is null, which selects the unfiltered queries.
+        refresh(currentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     private void refresh(String filter) {
         // onDetach nulls mListener, so the reference is copied to a local while the fragment is
         // attached and the background work uses that copy.
         final OnFragmentInteractionListener listener = mListener;
+        currentFilter = filter;
+        // Only the result of the most recently started query is shown.
+        final int generation = ++refreshGeneration;
         new WSActivity.MyAsyncTask2<>(new WSActivity.MyAsyncTask2.Listener<List<JobModel>>() {
             @Override
             public List<JobModel> doInBackground() {
@@ -182,6 +215,10 @@
 
             @Override
             public void onPostExecute(List<JobModel> obj) {
+                // A newer refresh has started since this one, so this result is stale.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The result is reordered by job code, ignoring case, whatever order the DAO
                 // returned. For example, "a10" sorts before "A9" because the character '1' comes
                 // before '9'.
